A lazily loaded fragment fetches its data on the first resume and never again for that view, so a screen whose data has gone stale cannot ask for a fresh load. Fragments and their hosts should be able to request one. It should happen at once if the fragment is resumed, otherwise on its next resume, with several waiting requests producing one load. Fragments that never ask must behave as today.

In onResume the present code checks isFirstLoad, clears it and calls lazyLoadData. After that first pass the flag is false, so every later resume of the same view does nothing beyond the super call. That suits a screen whose content never changes, but it gives no way to say that the loaded data is out of date. A subclass can call lazyLoadData directly, but then the fetch runs even while the screen is in the background, which defeats the lazy part. MainFragment overrides both lazyLoadData and regEvent, so it probably reacts to events that can arrive while it is not in front. That is the sort of case where a deferred reload is useful.

I want a public requestLazyReload that records the wish and acts on it only when the fragment is resumed. The decision to load moves into a private helper, loadIfNeeded, which both onResume and the new method use, so there is one place that clears state and calls lazyLoadData. I could have set isFirstLoad back to true instead of adding a flag, but then a reload would masquerade as a first load and the name would mislead. A separate isReloadPending keeps the two reasons readable. Reloading on every resume behind an overridable switch would also be possible, but it fetches after each short pause even when nothing has changed.

Take a fragment that has loaded once and is now paused, with isFirstLoad false. Today it has nothing to call, and the next resume skips lazyLoadData. With the new method, two requests while paused both leave isReloadPending true, the next resume calls lazyLoadData once, and the resume after that calls it zero times. If the same fragment is resumed when the request comes, isResumed is true and lazyLoadData runs before requestLazyReload returns. A fragment that never asks has isReloadPending false throughout, so isFirstLoad alone decides, exactly as now.

A request made before the first resume must not cause two loads. The helper clears both flags before calling lazyLoadData, so the first load also satisfies the waiting request. The same holds if isFirstLoad is set again for a rebuilt view, which probably happens when the view is created. Clearing before the call keeps the present order too. One trap remains: a lazyLoadData that itself calls requestLazyReload while resumed would recurse, so the comment should warn against it. The method touches plain fields and may start loading straight away, so it belongs on the main thread, and the comment should say that as well.

The class comment describes when lazyLoadData runs, so it has to mention the new trigger. A test should pin down a single load on first resume with no request, one load after several requests made while paused, an immediate load when resumed, and no double load when the request precedes the first resume. Existing subclasses need no change, though it is worth checking that none already declares a method called requestLazyReload.

@@ -15,7 +15,8 @@
 /**
  * Inflates getLayoutId() through data binding, creates the view model of the first type argument
  * and runs initView and initDataObserver once the view exists; lazyLoadData runs the first time
- * the view is resumed. A coroutine scope on the main thread that ends with the fragment.
+ * the view is resumed, and again whenever requestLazyReload asks for it. A coroutine scope on the
+ * main thread that ends with the fragment.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(),
     CoroutineScope by MainScope() {
@@ -56,10 +57,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoadData()
-        }
+        loadIfNeeded()
+    }
+
+    private var isReloadPending = false
+
+    /**
+     * Asks for lazyLoadData to run again because the loaded data is out of date: at once when the
+     * fragment is resumed, otherwise on its next resume. Requests that wait together lead to one
+     * load. Call it on the main thread, and not from lazyLoadData itself.
+     */
+    fun requestLazyReload() {
+        isReloadPending = true
+        if (isResumed) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (!isFirstLoad && !isReloadPending) return
+        isFirstLoad = false
+        isReloadPending = false
+        lazyLoadData()
     }
 
     override fun onDestroy() {
